A tap on a row that is being swiped away reports position -1 to the player as if it were a real queue slot. A move to a target past the end of the queue drops the dragged song before it fails. Both should fail safely and clearly.

The row click handler reads holder.getAdapterPosition() and passes it straight to onClickItemSong. While a row is being removed, for example during the swipe-out animation after onItemDismiss, RecyclerView returns NO_POSITION, which is -1. The listener then receives -1 as the song's index. The caller hands the listener over from the fragment and probably uses it to pick a track in the service queue, so -1 is a broken index there. The right response is to ignore the tap: the row is already leaving the queue, so there is no song to play from that position.

onItemMove removes the song at fromPosition before it inserts at toPosition. If toPosition is out of range, the remove has already happened when add throws. The song vanishes from items, and onMoveSuccess is never told. With [A, B, C], moving 0 to 3 today gives [B, C], then add(3, A) throws IndexOutOfBoundsException and A is gone. onItemDismiss just lets ArrayList throw, with a message that does not say which operation failed.

I validate both positions against items.size() before any change, using one small helper that throws IndexOutOfBoundsException naming the operation, the position and the queue length. I keep the existing exception type rather than silently skipping the move. A bad position from the touch helper is a programming error, and swallowing it would let the adapter and the service queue drift apart without a trace. Checking toPosition against the size before the removal is exact: with n songs the list holds n - 1 after the remove, and add accepts indexes 0 to n - 1, which is the same as 0 to size - 1 beforehand. After the check, the move 0 to 3 on [A, B, C] throws "Cannot move to position 3 in a queue of 3 songs" and leaves [A, B, C] intact.

Valid calls behave exactly as before. Moving 0 to 2 on [A, B, C] still yields [B, C, A] and notifies onItemMove(0, 2). Tests should pin down four cases: a click with NO_POSITION never reaches the listener, an out-of-range toPosition leaves items unchanged, an out-of-range fromPosition leaves items unchanged, and a bad dismiss reports the position and size.

@@ -65,7 +65,13 @@
                 // The click reports the row's current position (a drag moves rows without
                 // rebinding them) and a copy of the items list, so the service's queue is not the
                 // adapter's own list.
-                onListenerItemSong.onClickItemSong(song,holder.getAdapterPosition(),"TYPE_NOT_CHANGE_SONG",-1,new ArrayList<>(items));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out, so it has no queue position;
+                    // the tap is ignored rather than reported with -1.
+                    return;
+                }
+                onListenerItemSong.onClickItemSong(song,position,"TYPE_NOT_CHANGE_SONG",-1,new ArrayList<>(items));
             }
         });
     }
@@ -80,17 +86,28 @@
 
     @Override
     public void onItemDismiss(int position) {
+        checkPosition("dismiss", position);
         items.remove(position);
         onMoveSuccess.onRemoveItem(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both positions are checked before items changes, so a bad move cannot drop a song.
+        checkPosition("move from", fromPosition);
+        checkPosition("move to", toPosition);
         // Remove then insert: moving 0 to 2 in [A, B, C] gives [B, C], then [B, C, A].
         Song songMove = items.remove(fromPosition);
         items.add(toPosition, songMove);
         onMoveSuccess.onItemMove(fromPosition, toPosition);
 
+    }
+
+    private void checkPosition(String action, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + " in a queue of " + items.size() + " songs");
+        }
     }
 
     /**
